Applying filters can send a malformed list when one of the selected choices has no usable value. Each parameter is meant to be a clean comma-separated list, but a selected value that is empty or only spaces still gets its place, so the product query carries doubled or trailing commas or an item made of spaces. Selected choices without a usable value should be ignored for all six filters. If that leaves no brand, the usual brand fallback should apply. Real values must keep their exact text and order, so ordinary filter requests stay as they are today.

The weakness is in how each selected value joins its parameter. Every filter branch checks only the selected flag, then asks whether the parameter is still the empty string. If it is, the value is stored bare; otherwise a comma and the value are appended. Nothing looks at the value itself. The comment in the brand branch promises x,y,z with no leading or trailing comma, and that promise holds only while every selected value has some text in it.

Take three selected brands whose values are x, an empty string and z, with brandParam starting empty. Under the present lines the first step gives x, the second gives x followed by a comma, and the third gives x,,z. If the empty one comes last, the result is x,z with a trailing comma. If it comes first, the damage hides itself: the parameter is still empty, so the next value is stored bare and the result looks right. The outcome therefore depends on the position of the bad choice, which makes it awkward to notice.

A value made of a single space behaves slightly worse. It is not equal to the empty string, so when it comes first it is stored as it is, and a following x gives a space, a comma and x. When it is the only selected brand, brandParam holds just that space, the check before the fallback sees a non-empty string, and brandParamCopy is not used. The query then probably asks for a brand that cannot exist, although I would have to check how the server treats such an item. I see no reading in which sending it is useful.

I want one rule for what counts as a usable value, applied in all six branches. The branches for brand, color, size, material, price_range and discount_range have the same if and else with only the names changed, so I move that joining step into a small private function, appendValue. It takes the parameter as built so far and the candidate value, and returns the parameter to store. A blank candidate returns the parameter untouched, the first usable one is returned bare, and any later one follows a comma.

The smaller alternative is to extend each selected check with a test for blank values. That would work, but it puts the same condition in six places beside six copies of the joining code, and a later change to one copy could easily miss the others. Another option is to let the lists build as they do now and clean them afterwards by splitting on commas. I like that less, because it takes apart text that has just been put together, and it would treat a comma inside a value as a separator. Deciding before the value is joined avoids both problems.

With the new lines, x, an empty string and z give x,z. An empty string in last place gives plain x,z, and a space followed by x gives x. A lone space as the only selected brand leaves brandParam empty, so the existing check puts brandParamCopy in. For color, a lone space now leaves colorParam empty instead of holding the space. Selections in which every value has text go through the same two outcomes as before, so x, y and z still give x,y,z in the same order.

I do not trim anything. A value such as x with a space after it is not blank, and it is appended exactly as it stands. The comment above the price_range branch says the text of range values passes through unchanged, and that should stay true, since the server probably matches on the exact text. Repeated values are also left alone: two selected entries with the same text still appear twice, which is a separate question from a choice that carries no value.

The value parameter of appendValue accepts null. The cached choices probably come from a parsed response, and such a parser can leave a field unset even when its declared type does not allow it; I have not confirmed that for this model. Today a null arriving after x would be concatenated as the text null, giving x,null. Treating it like a blank value costs one more comparison and keeps the rule simple: a choice without usable text adds nothing.

The FetchedBrand log stays where it is, directly after the joining step, and still runs once per selected brand. With a blank brand it now repeats the string it showed before, so the comment beside it needs to say so. The comment above the brand fallback needs the same care, because the fallback now also covers selected brands that are all blank. ProductListActivity creates this receiver with ApplyFilterReceiver(this), and the constructor is not affected.

A test should fill the cached filters and look at the parameters after a broadcast, probably with a stubbed activity. It should place a blank choice first, in the middle and last, use both an empty string and a space, and cover all six filters, since each branch names its own field and a mix-up there is the likeliest slip. It should also pin the fallback to brandParamCopy when the only selected brand is a space, and confirm that x, y and z still give x,y,z and that a value with outer spaces keeps them.

@@ -53,16 +53,12 @@
             if (entryFilter.key.name.equals("brand")) {
                 for (brandKey in entryFilter.values) {
                     if (brandKey.selected) {
-                        // The first selected value is stored bare and later ones are appended
-                        // after a comma, so selected values x, y and z give x,y,z with no leading
-                        // or trailing comma.
-                        if (activity.brandParam.equals("")) {
-                            activity.brandParam = brandKey.value
-                        } else {
-                            activity.brandParam = activity.brandParam + "," + brandKey.value
-                        }
+                        // Selected values x, y and z give x,y,z. Blank values are skipped, so
+                        // they cause no leading, doubled or trailing comma.
+                        activity.brandParam = appendValue(activity.brandParam, brandKey.value)
                         // The log runs once per selected brand and shows the string as built so
-                        // far, so two selected brands log twice, the second time with both.
+                        // far, so two selected brands log twice, the second time with both. A
+                        // blank brand logs the string unchanged.
                         Log.i("FetchedBrand", activity.brandParam)
                     }
                 }
@@ -70,33 +66,21 @@
             if (entryFilter.key.name.equals("color")) {
                 for (colorKey in entryFilter.values) {
                     if (colorKey.selected) {
-                        if (activity.colorParam.equals("")) {
-                            activity.colorParam = colorKey.value
-                        } else {
-                            activity.colorParam = activity.colorParam + "," + colorKey.value
-                        }
+                        activity.colorParam = appendValue(activity.colorParam, colorKey.value)
                     }
                 }
             }
             if (entryFilter.key.name.equals("size")) {
                 for (sizeKey in entryFilter.values) {
                     if (sizeKey.selected) {
-                        if (activity.sizeParam.equals("")) {
-                            activity.sizeParam = sizeKey.value
-                        } else {
-                            activity.sizeParam = activity.sizeParam + "," + sizeKey.value
-                        }
+                        activity.sizeParam = appendValue(activity.sizeParam, sizeKey.value)
                     }
                 }
             }
             if (entryFilter.key.name.equals("material")) {
                 for (materialKey in entryFilter.values) {
                     if (materialKey.selected) {
-                        if (activity.materialParam.equals("")) {
-                            activity.materialParam = materialKey.value
-                        } else {
-                            activity.materialParam = activity.materialParam + "," + materialKey.value
-                        }
+                        activity.materialParam = appendValue(activity.materialParam, materialKey.value)
                     }
                 }
             }
@@ -104,27 +88,20 @@
             if (entryFilter.key.name.equals("price_range")) {
                 for (priceRangeKey in entryFilter.values) {
                     if (priceRangeKey.selected) {
-                        if (activity.priceRangeParam.equals("")) {
-                            activity.priceRangeParam = priceRangeKey.value
-                        } else {
-                            activity.priceRangeParam = activity.priceRangeParam + "," + priceRangeKey.value
-                        }
+                        activity.priceRangeParam = appendValue(activity.priceRangeParam, priceRangeKey.value)
                     }
                 }
             }
             if (entryFilter.key.name.equals("discount_range")) {
                 for (discountRangeKey in entryFilter.values) {
                     if (discountRangeKey.selected) {
-                        if (activity.discountRangeParam.equals("")) {
-                            activity.discountRangeParam = discountRangeKey.value
-                        } else {
-                            activity.discountRangeParam = activity.discountRangeParam + "," + discountRangeKey.value
-                        }
+                        activity.discountRangeParam = appendValue(activity.discountRangeParam, discountRangeKey.value)
                     }
                 }
             }
         }
-        // When no brand is selected, brandParam takes brandParamCopy rather than staying empty,
+        // When no brand is selected, or every selected brand is blank, brandParam takes
+        // brandParamCopy rather than staying empty,
         // while the other five parameters stay empty.
         if (activity.brandParam.equals("")) activity.brandParam = activity.brandParamCopy
         // The argument order matters: sortType, brand and catType come first, then color, size,
@@ -140,4 +117,18 @@
         ApiRequestSender().fetchProductFilter(false, true, activity,
                 ProductListRequest(User.instance.sessionId, activity.catId, jsonFilter, activity.page.toString()))
     }
+
+    // Adds one selected value to a comma-separated parameter and returns the result. The first
+    // usable value is stored bare and later ones follow a comma. A missing or blank value leaves
+    // the parameter as it was, because it names nothing to filter by. Any other value keeps its
+    // exact text, including spaces around it.
+    private fun appendValue(joined: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            return joined
+        }
+        if (joined.equals("")) {
+            return value
+        }
+        return joined + "," + value
+    }
 }
